Script code cannot choose the receiver when it calls a script function. Only construction binds "this", and only to the new object. Asking a constructor for "call" never reaches anything function-specific: the lookup skips straight from the constructor's own properties to the Object prototype. So the common idiom `F.call(obj, a, b)` does not run F with `this` set to `obj`.

Functions that have a callable should answer "call" with a script-callable method. It takes the receiver as its first argument and the real arguments after it, as ECMAScript specifies. Own properties named "call" should still win.

Today `get` handles a lookup in three steps. "prototype" is answered from `esPrototype`. Anything else goes to `localGet`, and if that yields null the lookup is handed to the cached `objectPrototype`. Whatever comes back is unwrapped from `ESProperty`, and any `ESRoot` result gets its "this" set to the constructor. Nothing in that chain knows about function behaviour. In particular the constructor's own `esPrototype`, a `FunctionPrototype`, is only the prototype handed to constructed objects and is never consulted for the constructor's own lookups. So "call" can only be found if the Object prototype happens to define it, and it probably does not. In that case the lookup ends in whatever that prototype throws or returns.

The one place that does bind "this" is `construct`. It links a scope named by `THIS`, puts the fresh `FunctionObject` into it, runs the callable, and unlinks in a finally block. That is exactly the mechanism a receiver-supplying call needs, except that the receiver comes from the caller instead of being created. Plain `call(arg, ci)` does no linking at all, so the callable sees whatever "this" the surrounding scope holds.

I want to pull the link/put/run/unlink sequence out of `construct` into a protected helper, `invoke(self, arg, ci)`. It returns the callable's result. `construct` then calls `invoke(t, arg, ci)` and still ignores the result and returns `t`, so its behaviour is unchanged, including the guarantee that the scope is unlinked when the callable throws. I keep the comment about the discarded return value and move the comment about the linked scope onto the helper, where it stays true.

Next I want a public `callWithThis(arg, ci)` that implements ECMAScript's `Function.prototype.call` argument convention. The first element is the receiver and the rest, copied into a fresh array with `System.arraycopy`, are the real arguments passed to `invoke`. If the array is null or empty there is no receiver to bind. The sensible result is then what a plain call gives, so the callable runs through `call.call(arg, ci)` with the array untouched, just as `call` does today. If there is no callable, it returns `new ESObject(true,true,ci)`, mirroring the no-callable path of `call`.

Script code still needs something it can invoke. `get` takes no context, and the object it returns must be a proper script function. I considered implementing `ESCallInterface` anonymously, but I only know one of that interface's methods. Subclassing instead is safer. A small nested class, `BoundCall`, extends `FunctionConstructor` with no callable of its own, keeps a reference to its target, and overrides `call` to forward to `target.callWithThis`. Because it is a `FunctionConstructor`, it is an `ESRunObject`, it carries the usual function type, class and prototype, and it needs nothing from outside the file. `get` returning a `BoundCall` also means the existing `ESRoot` step will set its "this" to the constructor. That is harmless, because the forwarding goes through the stored target, not through that value.

To build the `BoundCall` lazily inside `get`, I need a context. So the constructor now keeps the `ContextInterface` it was given in a new field, `definingContext`. I avoid the name `context` because the base class may already hold a field of that name. The `BoundCall` is created once and kept in `callMethod`, so repeated lookups of "call" on the same function yield the same object. That matches what scripts expect when they compare `F.call` with itself.

The lookup order in `get` changes as little as possible. "prototype" stays first and own properties stay second. Only when `localGet` returns null, the function has a callable, and the name is exactly "call" does it answer with the bound method; every other name still falls back to `objectPrototype` as before. Checking `this.call != null` matters for two reasons. It keeps the placeholder constructor built with "unknown" behaving exactly as it does now. It also stops a `BoundCall`, whose own `call` field is null, from offering a "call" of its own, so there is no chain of ever-deeper bound methods. `F.call.call` therefore falls back to the Object prototype just as `F.call` does today. I accept that limitation.

An example makes the difference concrete. Take a function F built by the core functionality around a callable that reads "this" and returns it. Today, `F.get("call")` finds nothing locally and asks the Object prototype, which probably has no such entry, so the lookup fails or yields something unrelated to F. With the new lines, `F.get("call")` returns the cached `BoundCall`. Calling it with the arguments `[o, 1]` links a "this" scope, puts `o` in it, runs the callable with `[1]`, unlinks, and returns `o`.

A second case is calling that bound method with an empty argument array. `callWithThis` sees no receiver, skips the linking, and runs the callable with the empty array, so the callable sees the surrounding "this", exactly as `F(...)` would. For a constructor built with the single-argument constructor, `get("call")` goes straight to the Object prototype, as it does now.

Other parts of the program should not notice. The constructors keep their signatures and the `CoreFunctionality` call site still compiles. `construct` returns the same object. `call` is untouched, and "prototype" and all other names resolve as before. `DebugFunctionConstructor` inherits the new methods. Its `getReferencedName` override is unaffected, and a bound "call" on one of its instances forwards through `callWithThis`, which uses the stored callable directly. I add a `CALL` constant next to `THIS` for the property name, and I update the class comment so it mentions that lookups can now answer "call".

Tests should pin down several things. A function with a callable answers "call" with the same object twice. Calling it with a receiver and two arguments makes the callable see the receiver as "this" and exactly the two trailing arguments, and the "this" scope is unlinked afterwards even when the callable throws. Calling it with no arguments behaves like a plain call. An own property named "call" still shadows the built-in answer. A constructor without a callable still defers "call" to the Object prototype. Finally, `construct` still returns the new `FunctionObject` with "this" bound to it.

@@ -1,9 +1,10 @@
 /*
  * Script-level Function constructor. Calling it runs the wrapped callable. Constructing creates a
  * FunctionObject that uses this constructor's prototype and runs the callable with "this" bound to
- * the new object. Lookups answer "prototype" directly, then check own properties, then fall back
- * to the Object prototype. Results are unwrapped from ESProperty, and when the result is an
- * ESRoot, its "this" is set to this constructor.
+ * the new object. Lookups answer "prototype" directly, then check own properties, then answer
+ * "call" (for constructors with a callable) with a method that takes the receiver as its first
+ * argument, then fall back to the Object prototype. Results are unwrapped from ESProperty, and
+ * when the result is an ESRoot, its "this" is set to this constructor.
  */
 package com.jalleria.concerto.es.objectmodel.esfunction;
 
@@ -22,6 +23,7 @@
 
     public static final String ClassName="Function";
     protected static final String THIS="this";
+    protected static final String CALL="call";
 
     public static final String CONSTRUCTOR=" Constructor";
 
@@ -29,6 +31,12 @@
     protected String functionName;
 
     protected ESRunObject objectPrototype;
+
+    // Context this constructor was created in; used to build the "call" method on demand.
+    protected ContextInterface definingContext;
+
+    // Script-visible "call" method, created on first lookup and reused afterwards.
+    protected FunctionConstructor callMethod;
 
     /**
      * Uses the name "unknown" and no callable, so call and construct take their no-callable paths.
@@ -43,6 +51,7 @@
         super(ci);
         call=abstractCall;
         functionName=name;
+        definingContext=ci;
         // Cached for the fallback in get; the context must already hold an "Object" prototype.
         objectPrototype=ci.getPrototype("Object");
         // 5 is the function type code
@@ -61,6 +70,36 @@
         return new ESObject(true,true,ci);
     }
 
+    /**
+     * Runs the callable with the first argument bound as "this" and the remaining arguments
+     * passed on. Without arguments it behaves like call, binding nothing.
+     */
+    public ESRunObject callWithThis(ESRunObject arg[],ContextInterface ci) {
+        if (this.call == null) {
+            return new ESObject(true,true,ci);
+        }
+        if (arg == null || arg.length == 0) {
+            return call.call(arg, ci);
+        }
+        ESRunObject rest[]=new ESRunObject[arg.length - 1];
+        System.arraycopy(arg, 1, rest, 0, rest.length);
+        return invoke(arg[0], rest, ci);
+    }
+
+    /**
+     * Runs the callable with "this" bound to self. "this" is stored only inside the linked scope,
+     * and the finally block unlinks even if the callable throws.
+     */
+    protected ESRunObject invoke(ESRunObject self,ESRunObject arg[],ContextInterface ci) {
+        ci.link(THIS);
+        try {
+            ci.put(THIS, self);
+            return call.call(arg, ci);
+        } finally {
+            ci.unlink();
+        }
+    }
+
     @Override
     public ESRunObject construct(ESRunObject arg[],ContextInterface ci) {
         // The callable's return value is discarded; the new object t is always the result.
@@ -68,15 +107,7 @@
                 functionName,ci);
 	
         if (this.call != null) {
-            // "this" is stored only inside the linked scope, and the finally block unlinks even if
-            // the callable throws.
-            ci.link(THIS);
-            try {
-                ci.put(THIS, t);
-                call.call(arg, ci);
-            } finally {
-                ci.unlink();
-            }
+            invoke(t, arg, ci);
         }
         return t;
     }
@@ -93,6 +124,11 @@
         }
      
         ESRunObject ret=localGet(str);
+
+        // Own properties win; otherwise a function with a callable answers "call" itself.
+        if (ret == null && this.call != null && str.equals(CALL)) {
+            ret=getCallMethod();
+        }
 
         if (ret == null) {
             // Whatever the Object prototype's get throws or returns is passed on.
@@ -116,5 +152,31 @@
         return new StringBuffer("[object ").append(getEsClass()).append("]").toString();
     }
 
+    protected ESRunObject getCallMethod() {
+        if (callMethod == null) {
+            callMethod=new BoundCall(this, definingContext);
+        }
+        return callMethod;
+    }
+
+    /**
+     * Script-visible "call" method: forwards to its target's callWithThis. It has no callable of
+     * its own, so it offers no further "call" method.
+     */
+    protected static class BoundCall extends FunctionConstructor {
+
+        protected FunctionConstructor target;
+
+        public BoundCall(FunctionConstructor target, ContextInterface ci) {
+            super(CALL, null, ci);
+            this.target=target;
+        }
+
+        @Override
+        public ESRunObject call(ESRunObject arg[],ContextInterface ci) {
+            return target.callWithThis(arg, ci);
+        }
+    }
+
 
 }
